The search-box test sets the static `AdManager.searchHint` and clears it only on the line after its hint assertion. If launching, the window visibility call or that assertion fails, the line is never reached. The hint then stays set for every later test in the same process, so one failure can spread into unrelated tests. The main screens started by the last test also stay registered on the event bus after the class finishes. Each test should undo the shared static state it changes, whether it passes or fails.

The tests in this class touch two kinds of shared static state. The first is event bus registration. The main screens register themselves and never unregister, so `setUp` and `launch` call `retireMainScreens`, which walks `ActivityStack.getActivities()` and unregisters what is still registered. That only runs before the next test or launch. The main screens of the last test to run stay subscribed until someone else cleans up, and `ActivityStack` is probably a static list that outlives a single test.

The second is `AdManager.searchHint`, a static field. `theSearchBoxOffersTheHintAndAResultOpensItsGame` assigns it before `launch()` so the search box can read it. It then resets it with `AdManager.searchHint = null;`, placed after `assertEquals("大家都在搜：原神", box.getHint().toString())`, and the comment above that line says the reset keeps the hint from leaking into other tests. That is only true on success. An `AssertionError` or any exception from `launch()`, `findViewById` or `dispatchWindowVisibilityChanged` skips the reset. Robolectric keeps loaded classes across tests in the same run, so the field keeps its value.

Here is a concrete case. Suppose the search box shows the hint in some other format, so the assertion sees a different string and throws. Today `AdManager.searchHint` keeps the built `SearchHint` with show text "大家都在搜：原神". The next test starts with it and launches the main screen with a hint it never asked for. With the fix, a tearDown method annotated `@After` runs whether the test passed or not and sets the field back to null. The next test then starts from the same state as a test that runs first.

I considered wrapping the body of the search test in try/finally. That keeps the cleanup next to the assignment, but it indents most of the test and covers only that one test. The event bus registrations of the main screens need the same after-test treatment in every test, and `@After` is where JUnit expects that cleanup. One tearDown that clears the hint and calls `retireMainScreens()` handles both with two lines. `retireMainScreens` already skips anything not registered, so calling it once more after a test is harmless, even after a test whose launch failed halfway.

I keep the inline reset in the search test. Between the hint check and the end of the test, the search screen is built and a query is typed. Today that happens with the hint already cleared. Moving the reset to tearDown alone would let the hint stay set during the search, which could change what that part of the test exercises. The line stays, but its comment has to change. It no longer claims to be what protects other tests. It now says the reset makes the search below run without the hint, and that tearDown covers the cases where the test stops before reaching it.

I also considered clearing the hint in `setUp`. The field's initial value at app start is probably not always null, since the app may fill it from a server response. Forcing null before every launch could change what the first two tests see today. Clearing after each test only undoes what a test did itself, so I leave `setUp` as it is.

Two other places follow from this. `org.junit.After` has to be imported next to `org.junit.Before`. The file header says event bus registrations are removed "before each launch". That stays true, but it no longer tells the whole story, so I extend it. It should say the registrations are removed again after each test, and that the search hint a test sets is cleared then too, even when the test fails.

Nothing the tests assert changes. The three tests make the same checks in the same order. The only difference is that a failing test no longer leaves the hint or live event bus subscribers behind. A simple way to confirm the intent is to make the hint assertion in the search test fail on purpose and then run the whole class. `recommendPageAndOneTabPerCategory` and `gameListEventSelectsOrReplacesTheLastCategory` should then behave exactly as they do when the class runs cleanly.

@@ -6,7 +6,8 @@
  * so the tests poll with TestServer.waitFor. The category list is saved to prefs during one start
  * and shown as tabs on the next, which is why tests launch twice. Event bus registrations of
  * earlier main screens are removed before each launch so only the newest screen receives posted
- * events.
+ * events. They are removed again after each test, and the search hint a test may set is cleared
+ * then too, so nothing a test changes outlives it, even when the test fails part way.
  */
 package com.ll.llgame.module.main.view.fragment;
 
@@ -33,6 +34,7 @@
 import com.xxlib.utils.prefs.PrefsUtils;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +63,17 @@
         TestServer.get();
         // Flushed so events recorded by earlier tests are not read as this test's last event.
         StatisticsManager.getInstance().flush();
+        retireMainScreens();
+    }
+
+    /**
+     * Puts back the static state a test changes, also when it stops early on a failed check: the
+     * search hint is cleared and the main screens it started are taken off the event bus, so
+     * neither reaches tests that run later in the same process.
+     */
+    @After
+    public void tearDown() {
+        AdManager.searchHint = null;
         retireMainScreens();
     }
 
@@ -209,7 +222,8 @@
         // The host does not tell the views that their window shows, as the platform does.
         activity.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
         assertEquals("大家都在搜：原神", box.getHint().toString());
-        // Reset right after the check so the hint does not leak into other tests.
+        // Reset right after the check so the search below runs without the hint; tearDown clears
+        // it as well when the test stops before reaching this line.
         AdManager.searchHint = null;
 
         box.performClick();
